A DB2 node keeps one option mask, but backup and restore flags share bit values. Someone reading the mask cannot ask for "the backup flags" or "the restore flags" and has to redo the bit arithmetic each time. Stray bits that belong to neither operation are never filtered out. The accessor comments also describe the mask as backup-only, although it carries restore flags too.

The node should give a view of its options limited to the flags that are valid for a backup, and a separate view for a restore. It should also offer a simple way to test whether a given flag is set. The existing accessors must keep behaving exactly as they do now.

The node stores a single `int _options`. Callers replace it whole through `setDB2Options` and read it back whole through `getDB2Options`. The class defines two families of constants. The `ASDDO_B_DB2_*` family holds backup flags and the `ASDDO_R_DB2_*` family holds restore flags. Their own comments warn that they reuse bit values: 0x0200 means offline database for a backup but end of logs for a restore. Elsewhere in the program the same value from `getDB2Options` goes to `printOptions` with a backup table and again with a restore table. So the one mask really is read under both meanings.

Nothing in the node helps with that reading. It cannot say which bits count for a backup and which for a restore. A bit that is defined for only one operation shows up when the mask is read for the other. The only example is `ASDDO_R_DB2_INCR` at 0x00020000, which has no backup meaning. Unknown bits from a parsed script also pass through untouched. Every consumer has to carry its own idea of the valid bits, and those ideas can drift from the constants declared here.

I want to give the node that knowledge. I will add two mask constants, `ASDDO_B_DB2_MASK` and `ASDDO_R_DB2_MASK`. Each is written as the OR of its own family's constants, so adding a flag later only means extending the matching OR expression. On top of them come `getDB2BackupOptions` and `getDB2RestoreOptions`, which return `_options` ANDed with the right mask. I will also add `hasDB2Option(int)`, which returns true only when every bit of the given flag is set. A zero argument returns false, so that "is nothing set" is not mistaken for a real option.

One alternative is to split storage into separate backup and restore fields. That would change what `setDB2Options` means. Script parsing today passes one converted value into it, and the printing code reads one value back, so I will not touch storage. Another alternative is to mask inside `getDB2Options` itself. That would silently change what existing callers get, so it also stays as it is. The new accessors are purely additive.

The masks work out as follows. For backup, 0x0100, 0x0200, 0x0400, 0x0800, 0x8000 and 0x00010000 OR together to 0x00018F00. For restore, the same bits plus 0x00020000 give 0x00038F00.

Take options 0x00020200. Today `getDB2Options` returns 0x00020200, and both readings see the incremental-restore bit. After the change, `getDB2BackupOptions` gives 0x0200, which is offline database. `getDB2RestoreOptions` gives 0x00020200, which is incremental restore plus end of logs. `getDB2Options` still gives 0x00020200. A mask of 0x1 comes back as 0x1 from `getDB2Options` as before, but as 0 from both new accessors.

The comments also need fixing. The javadoc on the setter and getter says "backup database options", which is false, since the same field carries restore flags. I will reword both so they say the mask holds backup or restore flags, depending on the job. The inline note that `setDB2Options` replaces the whole mask stays accurate. The constants' existing comments are untouched.

A test should pin down several things. The two mask values must equal the ORs above. With 0x00020200 stored, the backup view must be 0x0200, the restore view 0x00020200, and the plain getter 0x00020200. Bits outside both masks must be dropped by both views. `hasDB2Option(ASDDO_R_DB2_ENDOFLOGS)` must be true for that mask, `hasDB2Option(0)` must be false, and a two-bit flag with only one bit set must be false.

@@ -15,6 +15,13 @@
 	public static final int ASDDO_B_DB2_INCR_DELTA       = (0x0800);
 	public static final int ASDDO_B_DB2_PURGELOG         = (0x8000);
 	public static final int ASDDO_B_DB2_PRUNE_HISTFILE   = (0x00010000);
+	/** All bits that have a meaning for a DB2 backup */
+	public static final int ASDDO_B_DB2_MASK             = (ASDDO_B_DB2_OFFLINE_SPACES
+															| ASDDO_B_DB2_OFFLINE_DB
+															| ASDDO_B_DB2_INCR
+															| ASDDO_B_DB2_INCR_DELTA
+															| ASDDO_B_DB2_PURGELOG
+															| ASDDO_B_DB2_PRUNE_HISTFILE);
 
 	/** Options for restore DB2 */
 	public static final int ASDDO_R_DB2_OFFLINE        = (0x0100);
@@ -28,6 +35,14 @@
 	public static final int ASDDO_R_DB2_OVERWRITELOG   = (0x0800);
 	public static final int ASDDO_R_DB2_NODATALINK     = (0x00008000);
 	public static final int ASDDO_R_DB2_HISTORYFILE    = (0x00010000);
+	/** All bits that have a meaning for a DB2 restore */
+	public static final int ASDDO_R_DB2_MASK           = (ASDDO_R_DB2_OFFLINE
+															| ASDDO_R_DB2_INCR
+															| ASDDO_R_DB2_ENDOFLOGS
+															| ASDDO_R_DB2_POINTINTIME
+															| ASDDO_R_DB2_OVERWRITELOG
+															| ASDDO_R_DB2_NODATALINK
+															| ASDDO_R_DB2_HISTORYFILE);
 	/** Options
 	 */
 	int _options;
@@ -48,7 +63,7 @@
 		_Multiplexing = 0;
 		setNodeOS( 6 );
 	}
-	/** Set backup database options
+	/** Set database options, backup or restore flags depending on the job
 	 */
 	public final void setDB2Options(int nOptions)
 	{
@@ -56,11 +71,32 @@
 		_options = nOptions;
 	}
 
-	/** Get backup database options
+	/** Get database options, backup or restore flags depending on the job
 	 */
 	public final int getDB2Options()
 	{
 		return _options;
+	}
+
+	/** Get the options read as backup flags; bits that are not backup flags are left out
+	 */
+	public final int getDB2BackupOptions()
+	{
+		return _options & ASDDO_B_DB2_MASK;
+	}
+
+	/** Get the options read as restore flags; bits that are not restore flags are left out
+	 */
+	public final int getDB2RestoreOptions()
+	{
+		return _options & ASDDO_R_DB2_MASK;
+	}
+
+	/** Tell whether every bit of the given flag is set; a zero flag is never set
+	 */
+	public final boolean hasDB2Option(int nFlag)
+	{
+		return nFlag != 0 && (_options & nFlag) == nFlag;
 	}
 
 	/** Set the index day for log file pruning
